Rows in the "my collections" list only respond to a tap, which opens the goods details screen. A user has no way to act on a collected item from the list itself, for example to remove it from the collection, without first opening its details. The list adapter has nothing to hook into. Each row should be able to report a long press to whoever owns the list, along with the goods id and the row's position. The owner can then offer actions such as un-collecting. When nobody is listening, the rows must behave exactly as they do now.

Today `bind` stores the goods id and the show-only flag in fields, renders the row, and attaches a single `OnClickListener` to `top_layout`. That listener starts `GoodDetails_` with the "good_id" and "isShowOnly" extras. Nothing else on the row reacts to the user. A collections screen usually needs a second gesture for managing the entry itself, and a long press on the same area that already takes taps is the natural place for it.

The row cannot do the removal itself. It knows nothing about the backing list, the request that un-collects, or the confirmation UI. `MyCollect_Note_List_Adapter` holds the data and calls `item.bind(datas.get(position), position)`, so the decision belongs with the list. What the row can do is report the gesture outward, passing enough for the owner to identify the item: the goods id it already keeps in `good_id`, and the position it is handed in `bind`. Today that position is used only to toggle `top_line_v` and is then thrown away.

I define a small callback interface nested in the item class, a setter for it, and a field holding the current listener. I also add a `position` field, which `bind` fills in next to `good_id`. The default is -1, so until the first bind the field holds a position that is clearly not a real row. The long-click listener is attached in `bind` right after the click listener. Like the click listener, it reads the fields when the gesture happens rather than capturing values. A recycled row therefore always reports the id and position from its latest bind, and it does not matter whether the owner calls the setter before or after `bind`.

I considered a general `View.OnLongClickListener` setter that exposes the raw view. The owner would then have to dig the goods id back out of the row, and the id lives in a private field. A typed callback carrying the id and the position is what the list actually needs. It also stays inside this class, so the generated `Item_MyCollect_Note_List_Adapter_` subclass needs nothing new. I use `OnLongClickListener` unqualified, just as the file already uses `OnClickListener`, because both are inherited nested types of `View`. No import is needed.

Behaviour without a listener must not change. Setting any long-click listener makes the view long-clickable. If `onLongClick` returns false, Android still performs the ordinary click when the finger lifts. So when no callback is set, the new listener returns false, and a long press followed by release still opens the details screen as it does now. When a callback is set, it is invoked and the listener returns true. That consumes the gesture, so the details screen does not also open underneath whatever the owner shows.

Here is one example. Take a row bound at position 3 for goods id "1024". Today, a long press and release on `top_layout` simply starts `GoodDetails_` with good_id "1024". Afterwards, with no callback set, the same thing happens. With a callback set, the callback receives ("1024", 3) and no activity starts. If that same view is then recycled and bound at position 7 for goods id "2048", the next long press reports ("2048", 7), because both fields are overwritten in `bind`.

The callers keep compiling unchanged. The constructor, `bind`'s signature and the click behaviour are all untouched. The new setter is purely optional, and the existing comment about the click listener reading `good_id` and `is_show_only` at tap time stays accurate. The owning adapter will probably want to register one callback for all rows when it creates or reuses a view. That is a separate step in that class.

A test should pin down four things. A long press with no callback still ends in the details activity being started. A long press with a callback invokes it exactly once, with the bound id and position, and does not start the activity. After rebinding a view to a different entity and position, the callback reports the new values. Passing null to the setter restores the plain tap behaviour.

@@ -61,6 +61,10 @@
 	private String good_id = "";
 	// 是否秀一秀
 	private	boolean is_show_only = false;
+	// 列表位置，未绑定时为-1
+	private int position = -1;
+	// 长按回调
+	private OnCollectLongClickListener onCollectLongClickListener;
 	/**
 	 * The constructor's context is kept so the click listener can start the details activity.
 	 */
@@ -75,6 +79,7 @@
 
 		good_id = goodListEntity.getGoods_id();
 		is_show_only = goodListEntity.is_show_only();
+		this.position = position;
 		// 顶部横线
 		if (position == 0 || position == 1) {
 			top_line_v.setVisibility(VISIBLE);
@@ -137,6 +142,35 @@
 			}
 		});
 
+		// A long press is handed to the callback with the id and position of the latest bind.
+		// Without a callback it returns false, so releasing still opens the details screen.
+		top_layout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (onCollectLongClickListener == null) {
+					return false;
+				}
+				onCollectLongClickListener.onCollectLongClick(good_id, position);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Sets the callback notified when the row is long-pressed, for example so the list can offer
+	 * to remove the goods from the collection. Passing null restores plain tap behaviour.
+	 */
+	public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+		this.onCollectLongClickListener = listener;
+	}
+
+	/**
+	 * Receives the goods id and list position stored by the latest bind.
+	 */
+	public interface OnCollectLongClickListener {
+		void onCollectLongClick(String goodId, int position);
 	}
 
 }
